When a row of a fixed width definition file has a width, or a bracketed length or scale in its data type, that is not a valid integer, the import silently uses 0. The resulting field then has a wrong size, and nothing says which row caused it. A failure while reading the file is likewise passed on without the file, the encoding or how far reading got. We want the debug log to name the line, the column and the offending text in the first case, and the file, encoding and position in the second. Values left blank are legitimate and must stay silent. Imported models and thrown exceptions must not change.

The importer is deliberately lenient about optional numbers. A width that does not parse is caught under the comment that it is just assumed to be zero, and the length and scale taken from a data type are each parsed in a try block whose catch is empty. The leniency is reasonable for a hand-maintained definition file. What is missing is any trace of it, because a zero that somebody wrote and a zero that stands in for a typo look exactly alike afterwards.

Take a row on line 4 for a column PRICE whose width cell holds "1O", with a letter O. Today Integer.parseInt throws, the catch does nothing, and width keeps the 0 it started with. With the change width is still 0, but the debug log carries "Line 4, column PRICE: width is '1O', which is not a valid integer; 0 is used". That sentence is enough to open the definition file and correct the cell.

The second example is a data type of varchar[max] on line 7 for a column NOTE. The text between the brackets reaches the length parse as "max", the exception is swallowed and length remains 0. Afterwards length is still 0, and the log says "Line 7, column NOTE: length of data type varchar[max] is 'max', which is not a valid integer; 0 is used". Quoting the whole native type matters, since "max" alone is hard to search for in a large file.

The three parses share one rule: take the integer if there is one, otherwise use 0. I therefore want one small private method, parseOptionalNumber, that applies the rule and does the reporting. Putting a log call into each of the three catch blocks would also work, but it would repeat the message three times and, more importantly, the question of which values deserve a message would have to be answered separately in each place.

That question is the main trap. The existing code uses the exception for two different situations, a value that is wrong and a value that is absent. An empty width cell gives parseInt an empty string, which throws just as "1O" does. The same probably happens for the scale of every type that has brackets but no scale, because scaleString should then be empty. Logging from the existing catch blocks would fill the log with complaints about perfectly good rows and bury the useful ones.

So the method returns 0 straight away for an empty string and reports only text that somebody actually wrote. Empty brackets, as in varchar[], also count as not given and stay silent. I am comfortable with that, as there is no offending text to quote, and the number that comes out is 0 just as before.

I do not trim inside the method. The width is trimmed by its caller today and remains so, while the length and scale are parsed exactly as they stand between the brackets. A type such as char[ 5 ] therefore still ends up with length 0, since parseInt rejects the surrounding spaces. Accepting it would change imported models, which is not wanted here. It does now get a message, and the quotes around the value make the spaces noticeable.

The message says "not a valid integer" rather than "not a number" because parseInt also refuses digits that do not fit an int. A width of 99999999999 is a number to any reader, and being told otherwise would confuse. Negative values do parse, so they are returned as before without a message. Whether a negative width should be accepted is a separate question about validation.

To name the row, the data type step needs information it does not have. The width is parsed while the line is being read, so the column name and lineNumber are at hand there. getDatatype, however, receives only the native type and the declared length, and POSRow holds no position. I let POSRow remember its line number and hand the whole row to getDatatype. Passing two further loose parameters would be the smaller step, but the method would then take four values that all come from the same row. Both the class and the method are private, so no other class is touched by the new shapes.

An alternative is to parse the data type while reading the lines, where the line number is available anyway. That would move the type handling into the validation loop and alter the order in which problems surface, which is far too much for a diagnostic improvement. Storing one more int per row is cheap and leaves the two steps as they are.

The read failure is a related gap. The IOException is wrapped in a MIRException and thrown, with nothing added about what was being read. An unsupported encoding name is the case I care about most: the InputStreamReader constructor reports it as an UnsupportedEncodingException, which is an IOException, and its message is generally little more than the encoding name. I log the path, bo_encoding and the last line completed just before the same exception is thrown, so callers receive what they receive today.

For the position I use the LineNumberReader's own getLineNumber, which advances only when a line has been returned. If the stream breaks while line 13 is being fetched, the message says the failure came after line 12. When opening the stream or choosing the encoding fails, reader is still null, so the code has to allow for that and uses 0. Calling getLineNumber without that check would replace the real error with a NullPointerException.

I stay with BLIB.DBG_DEBUG and its form that takes an exception and a text, because each of these situations has a real exception to pass along. A user-level warning might be more noticeable, but it would need a new message definition elsewhere, and files that import quietly today would start to show warnings. For the read failure there is a further reason: the exception is thrown on, so whoever catches it probably reports it to the user already, and a second error line would only duplicate that. Debug level suits extra context of this kind.

A test should pin down both halves. With a width of "1O" and a type of varchar[max], the resulting lengths must equal those of today, and one message per bad value should appear with the correct line and column. A row with a blank width and a type of decimal[7.2] should produce no message at all and still yield the length 7 and scale 2 parsed from the brackets. A type of decimal[7.x] should give exactly one message, for the scale. Finally, an invalid encoding name should still end in a MIRException around the original cause, with the logged position being line 0.

@@ -82,8 +82,14 @@
 		public String dataType;
 		public String comment;
 
-		public POSRow(String col , int off, int wi , String datatype, String com)
-		{
+		/**
+		 * The line of the definition file this row comes from, used in diagnostics
+		 */
+		public int lineNumber;
+
+		public POSRow(int line, String col , int off, int wi , String datatype, String com)
+		{
+			lineNumber = line;
 			columnName = col;
 			offset = off;
 			width = wi;
@@ -361,13 +367,9 @@
 				// The rest are optional but let's see if they are there and parsable
 
 				if (tokens.length > 2) {
-					// A width that is missing or not a number is left at 0.
-					try {
-						width = Integer.parseInt(tokens[2].trim());
-					}
-					catch (NumberFormatException nfe) {
-						// Just assume it's zero
-					}
+					// A width that is missing or not a number is left at 0. Only the latter is
+					// reported, since the width is optional.
+					width = parseOptionalNumber(tokens[2].trim(), "width", columnName, lineNumber);
 				}
 
 				if (tokens.length > 3) {
@@ -412,7 +414,7 @@
 					}
 				}
 
-				rows.add(new POSRow(columnName, offset, width, dataType, comment));
+				rows.add(new POSRow(lineNumber, columnName, offset, width, dataType, comment));
 
 				// Keep track of the previous row so we can check the next one
 				
@@ -422,6 +424,17 @@
 		}
 		catch(IOException ioException)
 		{
+			// The exception itself need not say what was being read. There is no reader yet when
+			// the stream could not be opened or the encoding is not supported.
+			int lastLine = 0;
+
+			if (reader != null){
+				lastLine = reader.getLineNumber();
+			}
+
+			BLIB.DBG_DEBUG.log(ioException, "Reading " + csvSchemaFilePath + " with encoding " + bo_encoding
+					+ " failed after line " + lastLine);
+
 			throw new MIRException(ioException);
 		}
 		finally
@@ -497,7 +510,7 @@
 				mirAttr.setComment(row.comment);
 			}
 			mirAttr.setNativeType("Fixed Width Field");
-			mirAttr.addType(getDatatype(row.dataType, row.width));
+			mirAttr.addType(getDatatype(row));
 			mirClass.addFeature(mirAttr);
 		}
 	}
@@ -520,10 +533,43 @@
 	}
 
 	/**
+	 * Reads an optional number of a definition row. A blank value counts as not given and yields 0
+	 * silently. Any other value that is not a valid integer also yields 0, but is reported in the
+	 * debug log together with the row it comes from.
+	 *
+	 * @param value The text to read, taken as it is without trimming
+	 * @param description What the number stands for, used in the message
+	 * @param columnName The column name of the row
+	 * @param lineNumber The line of the definition file the row comes from
+	 * @return the number, or 0 if there is none
+	 */
+	private int parseOptionalNumber(String value, String description, String columnName, int lineNumber)
+	{
+		if (value.isEmpty()){
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			BLIB.DBG_DEBUG.log(nfe, "Line " + lineNumber + ", column " + columnName + ": " + description
+					+ " is '" + value + "', which is not a valid integer; 0 is used");
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates the type of a column from its native type and declared width.
+	 *
+	 * @param row The definition row of the column
 	 * @return MIRType
 	 */
-	private MIRType getDatatype(String nativeType, int declaredLength)
-	{
+	private MIRType getDatatype(POSRow row)
+	{
+		String nativeType = row.dataType;
+		int declaredLength = row.width;
 		String baseType = "";
 		int length = 0;
 		int declaredScale = 0;
@@ -560,19 +606,13 @@
 					lengthString = lengthStr;
 				}
 
-				try {
-					length = Integer.parseInt(lengthString);	// 7 -> 7; x -> 0
-				}
-				catch(NumberFormatException nfe){
-
-				}
-
-				try {
-					declaredScale = Integer.parseInt(scaleString);	// x -> 0; 2 -> 2
-				}
-				catch(NumberFormatException nfe){
-
-				}
+				// 7 -> 7; x -> 0 and reported
+				length = parseOptionalNumber(lengthString, "length of data type " + nativeType,
+						row.columnName, row.lineNumber);
+
+				// 2 -> 2; x -> 0 and reported; no scale -> 0
+				declaredScale = parseOptionalNumber(scaleString, "scale of data type " + nativeType,
+						row.columnName, row.lineNumber);
 			}
 			else{
 				baseType = nativeType;
